A caller that has several event properties to attach, for example values collected into a map, can only make one setProperty call per property. If one name or value in the middle is rejected, the properties set before it stay on the event, so the record is left half-updated. Removing several properties has the same shape.

Callers should be able to set properties from a map, and remove a group of names, in one call each. A rejected entry should leave the record unchanged. Two names in one map that refer to the same property should be an error rather than a silent choice.

EventRecord offers one property at a time. setProperty runs validateName on the name, rejects a null value and rejects UndefinedG5Type.VALUE_INSTANCE. Only after those checks does it convert the value with EventValues.fromG5Value and write it to the wrapped EventInfo under the key from EventPropertyNames.toPropertyKey. Each call is safe by itself. A sequence of calls is not. When a caller chains setters, or loops over a map of collected values, a bad entry throws after the earlier entries have already been written. The EventInfo then holds part of what the caller meant, and the caller has nothing to roll back with except removing keys one by one.

Here is an example under the present code. The caller does setProperty("Ab1", 5) and then setProperty("ab", 1). The second call fails, because "ab" has only two characters and the identifier pattern needs at least three. But getProperty("Ab1") already returns BigDecimal 5. With the new bulk setter, setProperties(Map.of("Ab1", 5, "ab", 1)) throws IllegalArgumentException before anything is written. getProperty("Ab1") then still gives the undefined value, which is what a read returns once a property is gone. The same applies to a map that holds a null value or the undefined value. Map.of refuses nulls, but a HashMap passed in can carry one.

The fix that fits is a two-pass setProperties(Map<String, ?>). The first pass runs every check that setProperty performs on every entry. The second pass writes. To avoid repeating the checks, I move the null and undefined tests into a private validateValue and the conversion and write into a private writeProperty. setProperty becomes validateName, validateValue, writeProperty. Its behaviour stays exactly as it is: the same checks, the same exceptions, the same key and conversion, and it still returns this. The comment explaining why null and undefined are rejected moves with the checks. It now names removeProperties next to removeProperty as the way to drop a property.

I considered a simpler version that loops over the map and calls setProperty for each entry. That is only convenience, and it keeps the half-written state the feature exists to remove. I also considered converting every value with fromG5Value in the first pass and holding the results. But that would mean declaring a collection of whatever type fromG5Value returns, and of whatever toPropertyKey returns. It would also tie this class to those types more than it is tied now. Pre-checking exactly what setProperty checks is the promise I can keep. Conversion stays per entry in the write pass, just as in setProperty.

A map cannot hold the same name twice, but two different names can probably map to one property key. The existing tests set "Дата" and read it back as "Date" under LangAlias.EN. That suggests the localized and English names are aliases for one key. A map holding both "Date" and "Дата" would then write twice to one key, and the winner would depend on the map's iteration order. That is unpredictable for a HashMap. So the first pass collects the keys into a HashSet<Object>, and a repeated key throws IllegalArgumentException, the same exception validateName throws. Collecting into Object relies only on the key type having a sensible equals, which it probably has, since EventInfo looks properties up by it. Chained setProperty calls keep their present last-write-wins behaviour. Only the bulk call treats a clash as an error, because only there is the order out of the caller's hands.

For removal I add removeProperties(Collection<String>) next to removeProperty. It keeps the lenient rule that the getProperty comment describes: reads and removals only check that a name is non-empty. I don't tighten it to the identifier pattern. That would make removeProperties reject names that removeProperty accepts, for no gain, and the existing comment would stop matching. It still checks every name first, so an empty name in the middle leaves every property in place. I take a Collection rather than an Iterable because the names are walked twice, and a one-shot Iterable would come up empty on the second pass. Duplicate names are harmless here, since removing a key twice is the same as removing it once.

Both new methods reject a null argument with G5Preconditions.checkArgumentNotNull, as wrap does for the event. Both return this so they chain with the existing setters. An empty map or empty collection does nothing and returns this.

One edge remains. If the caller changes the map between the two passes, the checked set and the written set can differ. That is a concurrency misuse the class does not guard against elsewhere either, so I leave it alone. A null key in the map reaches validateName, and checkIsNotNullOrEmpty rejects it with whatever exception that helper throws today, the same as setProperty(null, x).

The file's header comment describes setters that return this. I extend it to say that the bulk setter and the bulk removal check every entry before touching the event. I need imports for HashSet, Set and Collection. Map is already imported.

Tests should pin down several things. A valid map sets every entry, with values converted as setProperty converts them, so 5 comes back as BigDecimal 5. A map with one bad name, one null value or one undefined value throws IllegalArgumentException and leaves an earlier-valid entry unset. A map holding both "Date" and "Дата" throws and sets neither. removeProperties with an empty string among valid names throws and removes nothing. removeProperties with valid names makes getProperty return UndefinedG5Type.VALUE_INSTANCE for each of them. The existing single-property tests should pass untouched.

@@ -3,6 +3,8 @@
  * writes check the name against an identifier pattern and convert the runtime value with
  * EventValues.fromG5Value. Reads convert back with toG5Value, and every name is mapped to a
  * property key by EventPropertyNames. The property setters return this, so calls can be chained.
+ * setProperties and removeProperties check every entry before they touch the event, so a rejected
+ * entry leaves it unchanged.
  */
 package com.e1c.g5rt.appengine.eventlog.runtime;
 
@@ -17,7 +19,10 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class EventRecord extends ValueHolder<EventInfo>
@@ -52,12 +57,27 @@
     public EventRecord setProperty(String name, Object value)
     {
         validateName(name);
-        G5Preconditions.checkArgumentNotNull(value);
-        // Both null and the undefined value are rejected, so setting a property cannot clear it;
-        // removeProperty is the way to drop one.
-        Preconditions.checkArgument(!UndefinedG5Type.VALUE_INSTANCE.equals(value));
+        validateValue(value);
+        writeProperty(name, value);
+        return this;
+    }
 
-        this.value.setProperty(EventPropertyNames.toPropertyKey(name), EventValues.fromG5Value(value));
+    public EventRecord setProperties(Map<String, ?> properties)
+    {
+        G5Preconditions.checkArgumentNotNull(properties);
+        // Every entry is checked before any is written, so a rejected entry leaves the event as it
+        // was. Two names that map to the same property key are rejected as well, because which of
+        // them won would depend on the iteration order of the map.
+        Set<Object> keys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : properties.entrySet())
+        {
+            validateName(entry.getKey());
+            validateValue(entry.getValue());
+            if (!keys.add(EventPropertyNames.toPropertyKey(entry.getKey())))
+                throw new IllegalArgumentException();
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet())
+            writeProperty(entry.getKey(), entry.getValue());
         return this;
     }
 
@@ -74,6 +94,18 @@
     {
         G5Preconditions.checkIsNotNullOrEmpty(name);
         value.removeProperty(EventPropertyNames.toPropertyKey(name));
+        return this;
+    }
+
+    public EventRecord removeProperties(Collection<String> names)
+    {
+        G5Preconditions.checkArgumentNotNull(names);
+        // As with removeProperty, names are only checked to be non-empty, but all of them are
+        // checked before any property is removed.
+        for (String name : names)
+            G5Preconditions.checkIsNotNullOrEmpty(name);
+        for (String name : names)
+            value.removeProperty(EventPropertyNames.toPropertyKey(name));
         return this;
     }
 
@@ -94,4 +126,17 @@
         if (!IDENTIFIER_PATTERN.matcher(name).matches())
             throw new IllegalArgumentException();
     }
+
+    private static void validateValue(Object value)
+    {
+        G5Preconditions.checkArgumentNotNull(value);
+        // Both null and the undefined value are rejected, so setting a property cannot clear it;
+        // removeProperty or removeProperties is the way to drop one.
+        Preconditions.checkArgument(!UndefinedG5Type.VALUE_INSTANCE.equals(value));
+    }
+
+    private void writeProperty(String name, Object value)
+    {
+        this.value.setProperty(EventPropertyNames.toPropertyKey(name), EventValues.fromG5Value(value));
+    }
 }
